The audio cue settings screen leaves no trace of what it does. When a user says a cue plays that they switched off, or stays silent after they switched it on, nothing shows which values the screen read from the stored settings or what a tap wrote back. A failed save goes unnoticed: the switch shows the new state, but the stored setting keeps the old one. The screen should record the four values it loads, each saved change by its setting name, and any save that fails, without changing how the switches behave or what is stored.

Right now the screen reads four booleans from the "SettingPref" preferences (playOnTime, playOnDistance, playOnPace and playOnPauseResume) and sets the matching ToggleButton from each. On every click it opens an editor and puts the tapped switch's checked state under its key. It then calls editor.commit() and ignores the boolean that commit returns. The comment right above that call says so. Nothing is logged at any point, so there is no record of what was loaded or saved.

The gap matters because of how these values are probably used. Some other part of the app reads these keys during a workout to decide whether to speak. If a cue behaves unexpectedly, the first question is whether the setting on disk matches what the user saw on this screen. With no log, that cannot be answered. The worst case is a failed commit. The ToggleButton has already flipped, so the screen shows the new state while the stored value is still the old one. The user has no reason to suspect anything until the next run.

I want three kinds of output. When the screen is built, one debug line lists all four loaded values by their preference key. After each tap on a switch, one debug line gives the key and the value that was committed. When commit returns false, a warning line gives the same key and value and says that the switch and the stored setting now differ. I use android.util.Log with a TAG constant named after the activity, which needs one new import and one private static final field.

To name the key in the click log, I need the mapping from the clicked view to its key. One option is to set a local variable inside each branch of the existing if/else chain. That touches all four branches and spreads the logging through the write logic. I prefer a small private helper, prefKeyFor, that returns the key for one of the four switches and null for any other view. The write chain stays exactly as it is, and the logging sits after commit. The key strings are already written out three times in this file, once when loading and twice when saving, so the helper does not add a new kind of duplication. A test could check that it returns the same key the matching branch writes.

The load log comes after the four if/else blocks and before the listeners are attached. At that point every switch has been set, so I read the values back from the switches with isChecked(). That shows exactly what the user sees. For example, suppose only playOnPace was ever stored, as true. Today nothing is printed. With the change, one line reads "Loaded audio cues: playOnTime=false, playOnDistance=false, playOnPace=true, playOnPauseResume=false". Keys that were never written appear as false, which matches the missing-key default in the getBoolean calls.

Clicks on views other than the four switches still reach this onClick, because super.onClick(v) runs first and the tab bar is probably wired to the same listener. For those clicks, prefKeyFor returns null. The editor has nothing put in it, so I log nothing and avoid filling the log with tab taps. The cast to ToggleButton only runs when the key is non-null, which means v is one of the four switches, so it cannot fail.

For a tap that turns the time switch on, today the only effect is the silent write of playOnTime=true. With the change, the same write happens and "Saved audio cue playOnTime=true" is printed. If commit returns false, the warning reads "Could not save audio cue playOnTime=true; the switch and the stored setting now differ".

Behaviour does not change otherwise. The same keys and values are put, commit is still called on every click, and a failed commit still does not revert the switch or show anything to the user. The only difference is that the result is now kept and logged. The comment that says the result is not checked becomes false, so I reword it to explain why a failure is worth logging. A test should pin down that toggling each switch still stores the expected key and value, and that the load line reflects the stored values.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 	private ToggleButton tbAudioCuesAvgPaceOnOrOff, tbAudioCuesPauseOnOrOff,
 			tbAudioCuesTimeOnOrOff, tbAudioCuesDistanceOnOrOff;
 	private SharedPreferences sPref;
+
+	private static final String TAG = "AudioCues";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
 			tbAudioCuesPauseOnOrOff.setChecked(false);
 		}
 
+		Log.d(TAG, "Loaded audio cues: playOnTime=" + tbAudioCuesTimeOnOrOff.isChecked()
+				+ ", playOnDistance=" + tbAudioCuesDistanceOnOrOff.isChecked()
+				+ ", playOnPace=" + tbAudioCuesAvgPaceOnOrOff.isChecked()
+				+ ", playOnPauseResume=" + tbAudioCuesPauseOnOrOff.isChecked());
+
 		tbAudioCuesAvgPaceOnOrOff.setOnClickListener(this);
 		tbAudioCuesDistanceOnOrOff.setOnClickListener(this);
 		tbAudioCuesPauseOnOrOff.setOnClickListener(this);
@@ -107,8 +115,33 @@
 				editor.putBoolean("playOnTime", false);
 			}
 		}
-		// commit writes synchronously and returns whether it succeeded; that result is not checked
-		// here.
-		editor.commit();
+		// commit writes synchronously and returns whether it succeeded; a failed write is logged
+		// because the switch would then show a state that is not stored.
+		boolean saved = editor.commit();
+		String changedKey = prefKeyFor(v);
+		if (changedKey != null) {
+			boolean checked = ((ToggleButton) v).isChecked();
+			if (saved) {
+				Log.d(TAG, "Saved audio cue " + changedKey + "=" + checked);
+			} else {
+				Log.w(TAG, "Could not save audio cue " + changedKey + "=" + checked
+						+ "; the switch and the stored setting now differ");
+			}
+		}
+	}
+
+	// Returns the preference key that the given switch is stored under, or null when the view
+	// is not one of the four audio cue switches.
+	private String prefKeyFor(View v) {
+		if (v == tbAudioCuesAvgPaceOnOrOff) {
+			return "playOnPace";
+		} else if (v == tbAudioCuesDistanceOnOrOff) {
+			return "playOnDistance";
+		} else if (v == tbAudioCuesPauseOnOrOff) {
+			return "playOnPauseResume";
+		} else if (v == tbAudioCuesTimeOnOrOff) {
+			return "playOnTime";
+		}
+		return null;
 	}
 }
